Calling `attachHandler` on the game surface while it is already on screen does not give a working menu loop. A fresh screen thread is created, but it is never started, because the surface will not report itself again. The previous loop thread keeps running and drawing on the same surface. The view's callback is also registered a second time, so every later surface event reaches the view twice.

Replacing the handler should stop and wait for the old loop, then bring the new one up with the current surface size. Nothing else about the loop's lifecycle should change.

The view owns exactly one loop object at a time, held in `renderer` and typed as `GameLoopControl`, but in several places it is cast to `Thread`. Its lifecycle is driven entirely by the three `SurfaceHolder.Callback` methods. `surfaceCreated` sets phase -2. `surfaceChanged` passes the width and height, sets phase 4, marks the loop running and starts the thread if it is still `NEW`. `surfaceDestroyed` clears the running flag and joins the thread in a retry loop. That works for the renderer built in the constructor, because the constructor registers the callback before the surface exists, so the first `surfaceChanged` always arrives after the loop object is in place.

`attachHandler` breaks that assumption. It swaps the handler and builds a new `ScreenThread` on the same holder. If the surface already exists, no new `surfaceCreated` or `surfaceChanged` follows, so the new thread stays in `NEW` and never draws. The object it replaced is simply dropped from the field while its thread is still alive and still locking the same holder's canvas. Nothing will ever join that thread, because `surfaceDestroyed` only looks at whatever `renderer` holds at that moment.

On top of that, `attachHandler` calls `holder.addCallback(this)` again. The constructor has already registered the view, so the holder now holds it twice. From then on every `surfaceChanged` sets the size and phase twice, and every `surfaceDestroyed` runs the stop-and-join sequence twice. The second run is mostly harmless but wasted, and it hides the real problem.

So the gap is that the stop step and the start step exist only inside the callbacks, and nothing else can use them. I want both as private methods of their own. The callbacks keep their current effect, and `attachHandler` can replay the same sequence when it swaps loops mid-life.

To start a replacement loop outside the callbacks, the view has to remember two things: whether the surface currently exists, and the last size the holder reported. I add a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. I also add `surfaceWidth` and `surfaceHeight`, which `surfaceChanged` records before handing them on. I could ask the holder for its surface frame instead. However, the size from the callback is exactly what the loop has been fed so far, so reusing it keeps the replacement loop consistent with the one it replaces.

The start helper takes width and height and does what `surfaceChanged` does today, in the same order. It calls `setSurfaceSize`, `setPhase(4)` and `setRunning(true)`. If the thread is still `NEW`, it applies `GameState.startPaused` through `setPaused` and starts it. `surfaceChanged` then becomes: record the size, and call the helper if there is a renderer. For the constructor path the loop sees exactly the same calls in the same order as now.

For `attachHandler` I also call `setPhase(-2)` on the new loop before starting it. Through the callbacks, a loop always gets -2 from `surfaceCreated` before `surfaceChanged` moves it to 4. I don't want a loop attached later to skip a phase that its own code probably relies on. Replaying the real sequence is safer than guessing which phase values matter.

The stop helper takes the body of `surfaceDestroyed`: clear the running flag, then join until the join succeeds. I change one detail. Today an `InterruptedException` is swallowed and the interruption is lost. The helper still retries, since returning with the thread alive would be worse, but it remembers that an interrupt arrived and sets the flag again on the current thread once the join has finished. The helper also returns early if there is no renderer. Calling `join` on a thread that was never started returns at once because it is not alive, so a loop still in `NEW` needs no special case. `surfaceDestroyed` then just clears `surfaceReady` and calls the helper. Its comment, which names a `SurfaceThread.join` that does not exist, now says only that the loop thread dies before the method returns.

`attachHandler` becomes: store the handler, stop the current loop, build the new `ScreenThread` on the holder, and, if the surface is ready, replay phase -2 and start it with the remembered size. The second `addCallback` goes away. It is never needed, because the only way to get a `GameSurfaceView` is the constructor, and the constructor has already registered it.

I considered starting the new loop without stopping the old one, or stopping it without joining. Both leave two threads locking the same canvas for a while, which is the original problem. Joining blocks the calling thread, normally the UI thread, until the old loop exits. That is the same cost `surfaceDestroyed` already pays, and it is short as long as the loop honours `setRunning(false)`. One thing I still have to check is whether a paused loop wakes up when running is cleared. If it does not, `surfaceDestroyed` would already hang in that state today, so the new path adds no new risk there.

While I am in `pauseOrResumeLoop`, I move the restart request into a small private method. That is the bundle with "pantalla" 6 and "boton", "carrera" and "nivel" at 0, sent through `handler`. The branch reads as a decision instead of a message-building block, and the keys, values and target handler stay exactly as they are. Because the method reads the `handler` field when it runs, a handler set by `attachHandler` is still the one that receives it.

Take a surface reported at 480 by 800, followed by a call to `attachHandler`. Today the old loop keeps running at 480×800. The new `ScreenThread` sits in `NEW` with no size and no phase, and the callback is now registered twice. With the change, the old loop gets `setRunning(false)` and is joined. The new one receives phase -2, size 480×800, phase 4 and running true, then starts, paused or not according to `GameState.startPaused`. If instead `attachHandler` runs before the surface exists, `surfaceReady` is false. The new loop is only constructed, and the first `surfaceChanged` starts it exactly as it starts the constructor's loop today.

The caller-visible difference is limited to `attachHandler`. It now blocks until the previous loop ends, and the loop that `getRenderer()` returns afterwards is actually running when the surface is up. The activity's uses of `getRenderer()` and `pause()` are untouched, and a menu test that reaches the renderer through view id 1111 still gets a `ScreenThread`. A test should create the view in menu mode and let the surface reach `surfaceChanged`, then call `attachHandler`. It should assert that the previously held thread is no longer alive and the newly returned renderer's thread is alive. A second test should call `attachHandler` before the surface exists and check that the new thread stays `NEW` until a surface change arrives.

@@ -26,6 +26,13 @@
 	
 	private int mode = 1;
 
+	/** True between surfaceCreated and surfaceDestroyed */
+	private boolean surfaceReady = false;
+
+	/** Last size reported by surfaceChanged, reused to start a loop attached later */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	private final String className = getClass().getName();
 	
 	// Constructor with an argument that specifies Handler on main thread
@@ -56,9 +63,19 @@
 	{
 		handler = h;
 		SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
+
+		// The old loop draws on the same holder: make it die before replacing it.
+		stopRenderer();
 		
 		renderer = new ScreenThread(holder, handler);
+
+		// The callback is already registered by the constructor and the surface
+		// will not report itself again, so replay its sequence for the new loop.
+		if ( surfaceReady )
+		{
+			this.renderer.setPhase(-2);
+			startRenderer( surfaceWidth, surfaceHeight );
+		}
 	}
 
 	public final GameLoopControl getRenderer() 
@@ -96,14 +113,7 @@
             		else if ( state != Thread.State.NEW )
             		{
             			// The loop thread has finished: ask the activity to restart it
-            			Message message = handler.obtainMessage();
-            			Bundle bundle = new Bundle();
-            			bundle.putByte("pantalla", (byte) 6);
-            			bundle.putByte("boton", (byte) 0);
-            			bundle.putByte("carrera", (byte) 0);
-            			bundle.putByte("nivel", (byte) 0);
-            			message.setData(bundle);
-            			handler.sendMessage(message);
+            			requestLoopRestart();
             		}
             	}	
             }
@@ -111,13 +121,68 @@
 	}
 
 	// This method is invoked when surface will be destroyed. 
-	// So we make sure we call SurfaceThread.join for the thread to die before we return.
+	// So we make sure the loop thread dies before we return.
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// Make sure first we stop the thread. 
-		// To do this set variable running to false. 
+		surfaceReady = false;
+		stopRenderer();
+	}
+
+	// Invoked when surface is created the first time.
+	@Override
+	public final void surfaceCreated(SurfaceHolder holder) 
+	{
+		surfaceReady = true;
+
+		if ( this.renderer!= null )
+		{
+			this.renderer.setPhase(-2);
+				
+		}
+	}
+
+
+	// Invoked when surface changes ( including first creation )
+	@Override
+	public final void surfaceChanged(SurfaceHolder holder,int format,int width,int height ) 
+	{ 
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		if ( this.renderer !=null )
+		{
+			startRenderer( width, height );
+		}
+
+	}
+
+	// Hands the surface size to the loop and starts its thread if it never ran.
+	private final void startRenderer(int width, int height)
+	{
+		this.renderer.setSurfaceSize( width, height );
+			
+		this.renderer.setPhase(4);
+		this.renderer.setRunning( true );
+
+		if(((Thread) this.renderer).getState() == Thread.State.NEW )
+		{
+			this.renderer.setPaused( GameState.startPaused.booleanValue() );
+			((Thread) this.renderer).start();
+		}
+	}
+
+	// Stops the loop thread and waits for it to die before returning.
+	private final void stopRenderer()
+	{
+		if ( this.renderer == null )
+		{
+			return;
+		}
+
+		// To stop the thread set variable running to false. 
 		this.renderer.setRunning(false);
+		boolean interrupted = false;
 		boolean retry = true;
 		while (retry) 
 		{
@@ -128,42 +193,28 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				// We will try it again and again...
+				// We will try it again, but keep the interruption for the caller
+				interrupted = true;
 			}
 		}
-	}
-
-	// Invoked when surface is created the first time.
-	@Override
-	public final void surfaceCreated(SurfaceHolder holder) 
-	{
-		if ( this.renderer!= null )
-		{
-			this.renderer.setPhase(-2);
-				
-		}
-	}
-
-
-	// Invoked when surface changes ( including first creation )
-	@Override
-	public final void surfaceChanged(SurfaceHolder holder,int format,int width,int height ) 
-	{ 
-		if ( this.renderer !=null )
-		{
-			this.renderer.setSurfaceSize( width, height );
-				
-			this.renderer.setPhase(4);
-			this.renderer.setRunning( true );
-
-	    	if(((Thread) this.renderer).getState() == Thread.State.NEW )
-	    	{
-	    		this.renderer.setPaused( GameState.startPaused.booleanValue() );
-				((Thread) this.renderer).start();
-	    	}
-
-		}
-
+
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Asks the activity to restart a loop thread that has finished.
+	private final void requestLoopRestart()
+	{
+		Message message = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putByte("pantalla", (byte) 6);
+		bundle.putByte("boton", (byte) 0);
+		bundle.putByte("carrera", (byte) 0);
+		bundle.putByte("nivel", (byte) 0);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 }
